A person who stops walking always shows the same static standing sprite, however long they stay put. The idle animation frames for both person types are loaded and copied into every person, but nothing ever shows them. After a person has stood still for a short while, they should play that idle animation, and go back to walking frames as soon as they move again.

Today `moveForce` chooses between two looks. If the measured body speed `len` is above 0.2, it picks a walking frame from `walkDistance`. Otherwise it falls through to `sprite = reorient(person, 0, 0)`. The constructor copies `personIdle` from the person1 or person2 set, and `setup()` fills both idle arrays from the atlas, but no code reads `personIdle`. So a standing person is frozen on a single frame indefinitely, which looks lifeless when several people wait in a level.

The animation needs a clock for how long the person has stood still. `walkDistance` only grows while moving, so it cannot drive an idle animation. `myTime` alone, as the convert animation in `draw` uses it, would start the idle loop at an arbitrary frame, with no pause after stopping. I add a `standStart` field. It is negative while walking, and it is set to `myTime` on the first `moveForce` call that sees `len` at or below 0.2. Two constants, `IDLE_DELAY` at 2 seconds and `IDLE_FPS` at 4 frames per second, set how long the plain standing sprite holds before the loop begins and how fast the loop runs. The frame index is measured from the end of the delay, so the loop always opens on frame 0. The walking branch resets `standStart` to -1 so that every new stop restarts the delay. I keep all of this inside `moveForce`, next to the existing walking frame choice, because that is where the sprite for an active, unfrozen person is decided.

As an example, take a person who stops at `myTime` 10.0. Today every later call yields `person`. With the new lines, a call at 11.5 has stood for 1.5 seconds, which is under the delay, so it still yields `person`. A call at 12.75 has stood for 2.75 seconds, giving (0.75 × 4) = 3, which is frame 3 of a four-frame idle set. If the person then moves and `len` exceeds 0.2, the walking frame is chosen and `standStart` goes back to -1, exactly as the walking path behaves now.

There are a few edge cases. If an atlas has no idle regions, `personIdle.size` is 0, and the modulo would throw. I guard on `size > 0` and fall back to the standing sprite in that case. Inactive and frozen persons skip the whole block, as before. `activate` still sets `person` directly. `standStart` is not touched by `freeze` or `unfreeze`. A person who stood still before a coffee or copy freeze can therefore resume the idle loop right after `unfreeze`. That is acceptable, since they really have been stationary. Someone walking into a machine has `standStart` at -1 anyway. I assume `myTime` never goes negative, since it probably counts up from zero in the base class, so -1 is a safe sentinel.

A test should keep calling `moveForce(0, 0)` on a stationary body while advancing time. It should check that the sprite region matches `person` up to 2 seconds and then steps through the idle frames at four per second. It should also check that a fast request switches back to walking frames and that the next stop restarts the 2-second delay.

@@ -82,6 +82,16 @@
      */
     private float startTime;
     private float maxSpeed;
+    /**
+     * myTime when the person last stopped walking. Negative while walking, so the next stop
+     * restarts the idle delay.
+     */
+    private float standStart = -1;
+    /**
+     * Seconds a person stands still before the idle animation starts, and its frames per second.
+     */
+    private static final float IDLE_DELAY = 2.0f;
+    private static final float IDLE_FPS = 4.0f;
 
     public Person(World world, String name, Level level) {
         super(world, name);
@@ -228,10 +238,20 @@
 
             if (len > 0.2) {
                 // Walking -> select proper sprite
+                standStart = -1;
                 int walkframe = (int) (walkDistance * 0.1f) % personWalking.size;
                 sprite = reorient(personWalking.get(walkframe), 0, 0);
-            } else
-                sprite = reorient(person, 0, 0);
+            } else {
+                if (standStart < 0)
+                    standStart = myTime;
+                float stood = myTime - standStart;
+                if (stood >= IDLE_DELAY && personIdle.size > 0) {
+                    // Standing still for a while -> play the idle animation from its first frame
+                    int idleframe = (int) ((stood - IDLE_DELAY) * IDLE_FPS) % personIdle.size;
+                    sprite = reorient(personIdle.get(idleframe), 0, 0);
+                } else
+                    sprite = reorient(person, 0, 0);
+            }
             }
     }
 
